When a scanned link is blocked, the screen shows the link but gives the user no way to take it elsewhere, and the right side of the title bar is empty. Let the user copy the blocked link, both from the right side of the title bar and by long-pressing the link text, with some confirmation that the copy happened. If there is no link text to copy, the right side stays empty as today. Back must still leave the screen from the blocked panel. A link that is opened must always have the close action and normal back handling, even after a blocked result.

In the blocked branch of whitelistVerify, the screen makes llIllegal visible, hides the container and writes mJumpUrl into tvIllegalLink. It also calls setRightTitle("") and points the back listener at finish(). So the user reads the link, but this code attaches no action to it. The title bar has a free slot on the right, because the close title has just been cleared there.

That matters because scanned text is often something the user still wants even when this screen refuses to open it. It may be a long address, or it may not be a web link at all. Retyping it from the screen is slow and error-prone. Copying does not weaken the refusal: the text is already displayed in full, and nothing new gets loaded inside the screen.

The right side of the title bar is the natural place for the action, since the blocked state currently leaves it blank and back already covers leaving. I also want a long press on tvIllegalLink to copy, because that is what people try on a piece of text. Making the text selectable would be the smaller alternative, but it asks the user to adjust selection handles over a long link, and it leaves the title bar slot unused.

The action needs a label. The platform has android.R.string.copyUrl, which is already translated, so I can use it without adding a string resource to the app. In onCreate, setRightTitle is already called with a resource id, R.string.close, so passing another id fits. The title colour is set once there as well and is not touched by the blocked branch, so the new label keeps it.

There is a catch with the listener. Today the blocked branch only clears the title and leaves the right listener from onCreate in place, which is finish(). Once the slot reads as a copy action, its listener has to copy instead. But whitelistVerify is a public function, so nothing prevents a second call that allows the link. After such a call, today's code leaves the right title empty and back wired to finish(). With my change alone, it would leave a copy action above an open web page, which is worse.

For that reason I move the four title bar calls from onCreate into showOpenActions and call it from three places: onCreate, the branch for an empty whitelist, and the branch for a matching host. On the usual single pass, the second call just sets the same title, colour and listeners again. After a blocked result, it restores close on the right and onBackPressed for back. I keep the order of the calls, right listener before back listener, exactly as it is now. The counterpart, showBlockedActions, sets the title bar for the blocked panel, so each state has one function that describes it.

The link can be missing. mJumpUrl is nullable, and the blocked branch can be reached without a usable value. Copying null or blank text would only overwrite whatever the user has on the clipboard. So showBlockedActions reads mJumpUrl into a local and, when it is null or blank, does what the code does today: the right title is cleared and back calls finish(). The local also gives both listeners a non-null String, which a mutable property could not do through a smart cast.

Take a non-empty whitelist and mJumpUrl holding the plain text "table 12", which is not a web address and so should end in the blocked branch. Under the present lines the panel shows "table 12", the right title is "", and the text cannot be copied from here. Under the new lines the panel shows the same text, the right title is the platform's copy label, and tapping it or long-pressing the text puts "table 12" on the clipboard. Back calls finish() in both versions. If mJumpUrl is null with the same whitelist, the right title is "" both before and after, and no long-press listener is set.

For the copy itself I use ClipboardManager with a plain-text ClipData. I get the service through the getSystemService extension from the androidx core library, which already provides isVisible here. The extension returns a nullable value, so copyLink returns early when the service is absent, rather than crashing over a convenience feature.

Confirmation depends on the platform version. From API level 33, Android shows its own overlay when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Up to level 32 there is nothing, so copyLink shows the copied text in a toast. I show the link itself rather than a sentence such as "copied", because a sentence would need a new translated string, while the link tells the user exactly what was taken. I compare against the number 32 instead of a named version constant, because I have not checked which compile SDK the module uses, and the newer constants need a recent one.

Nothing changes for other code that touches the class. The generated autowiring code checks for ScanResultActivity by type, and a web view test casts a started activity to it; mJumpUrl and whitelistVerify keep their names and signatures, and the new functions are private. The header comment describes what each part does, so it gains a sentence about copying. The comment about clearing the right title moves with the behaviour and now describes only the case without a link.

A test should call whitelistVerify with a list that does not match and a non-blank mJumpUrl, perform a long press on tvIllegalLink, and check that the primary clip holds exactly that text. A second case should use a null mJumpUrl and check that the right title is empty. A third should run a blocked result followed by an empty list and check that the right title is close again. The toast is worth one check on each side of level 33, if the test setup can switch SDK levels.

@@ -2,13 +2,18 @@
  * Shows a scanned link inside this screen only after fetching a link whitelist, and otherwise
  * shows the link as blocked. onCreate sets up the title bar and then collects the whitelist flow,
  * showing a wait dialog for as long as the flow runs. whitelistVerify chooses between the two web
- * fragments or the blocked panel. showWebView places the chosen fragment in the container and
+ * fragments or the blocked panel. On the blocked panel the link can be copied from the title bar or
+ * with a long press on its text. showWebView places the chosen fragment in the container and
  * copies its reported page title into the title bar.
  */
 package com.welmenia.media.style.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -54,10 +59,7 @@
         fixAndroidBug5497()
         showTitleBarLightCompat(binding.titleBar)
 
-        binding.titleBar.setRightTitle(R.string.close)
-            .setRightTitleColor(R.color.app_main_text_color_90.toColorInt())
-            .setOnRightListener { finish() }
-            .setOnBackListener { onBackPressed() }
+        showOpenActions()
 
         // The catch stage turns a failed whitelist request into a toast and emits nothing, so
         // neither the web view nor the blocked panel appears. onCompletion dismisses the dialog in
@@ -80,6 +82,7 @@
         if (whitelist.isEmpty()) {
             binding.llIllegal.isVisible = false
             binding.container.isVisible = true
+            showOpenActions()
             showWebView(startWebPrimitiveFragment {
                 withString("jumpUrl", mJumpUrl)
             })
@@ -90,20 +93,59 @@
                 if (it in whitelist) {
                     binding.llIllegal.isVisible = false
                     binding.container.isVisible = true
+                    showOpenActions()
                     showWebView(startWebContainerFragment {
                         withString("jumpUrl", mJumpUrl)
                     })
                 } else {
                     binding.llIllegal.isVisible = true
                     binding.container.isVisible = false
-                    // Clearing the right title hides the close action, and back now finishes the
-                    // activity directly instead of going through onBackPressed.
-                    binding.titleBar.setRightTitle("").setOnBackListener {
-                        finish()
-                    }
+                    showBlockedActions()
                     binding.tvIllegalLink.text = mJumpUrl
                 }
             }
+        }
+    }
+
+    /**
+     * Title bar of an opened link: close on the right, and back goes through onBackPressed. It is
+     * set again for every allowed link, because an earlier blocked result replaces these actions.
+     */
+    private fun showOpenActions() {
+        binding.titleBar.setRightTitle(R.string.close)
+            .setRightTitleColor(R.color.app_main_text_color_90.toColorInt())
+            .setOnRightListener { finish() }
+            .setOnBackListener { onBackPressed() }
+    }
+
+    /**
+     * Title bar of the blocked panel: the right action copies the link instead of closing, and back
+     * finishes the activity directly instead of going through onBackPressed.
+     */
+    private fun showBlockedActions() {
+        val link = mJumpUrl
+        if (link.isNullOrBlank()) {
+            // Nothing to copy, so the right title is cleared and only back is left.
+            binding.titleBar.setRightTitle("").setOnBackListener { finish() }
+            return
+        }
+        binding.titleBar.setRightTitle(android.R.string.copyUrl)
+            .setOnRightListener { copyLink(link) }
+            .setOnBackListener { finish() }
+        binding.tvIllegalLink.setOnLongClickListener {
+            copyLink(link)
+            true
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService<ClipboardManager>() ?: return
+        val label = getString(android.R.string.copyUrl)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        // From API level 33 the system confirms a copy itself; older versions show nothing, so
+        // the copied link is shown as the confirmation.
+        if (Build.VERSION.SDK_INT <= 32) {
+            toast(link)
         }
     }
 
